Each series in the time series data carries only its full list of points, so a client must scan and parse every raw value to size the value axis. Please supply each series' smallest and largest numeric raw value as "mn" and "mx", omitted when nothing is numeric.

Today `Serie.getBlock` writes three things for a series: raw values as "rv", formatted values as "v" and header indices as "hi", each a JSON array string. Nothing summarises the values. A chart that wants its axis bounds before drawing has to parse the raw array and walk it for every series, although this method already has the whole `rVals` array in hand when it builds the block.

I compute the range inside `getBlock`, next to the other properties, so no extra state has to be kept up to date on the series. The formatted values are no use for this, since they may carry currency signs or separators, so I read `rVals`. The comparison has to be numeric, but I keep the original text of the winning entries and write that out. This way "mn" and "mx" match entries of "rv" exactly and no double is printed back in a different notation.

Take raw values "120.5", "", "98" and "310". At present the block holds only the three arrays. With the change it also holds "mn" as "98" and "mx" as "310"; comparing as text would have picked "120.5" and "98" instead. A series whose raw values are all empty gets neither property, because a made-up zero would look like real data. A single numeric value gives the same text for both.

Null and empty entries are skipped before parsing, text that does not parse is ignored, and NaN is excluded explicitly because it would otherwise stick as the first candidate. One assumption still has to be checked: that raw values use a plain point as the decimal mark, which is probably so for raw data. Clients that ignore unknown properties should see no difference, as the three arrays are written as before. A test should pin down the mixed example, negative numbers, the all-empty series and a series with one value.

@@ -451,7 +451,8 @@
 		
 		/**
 		 * Writes raw values as "rv", formatted values as "v" and header indices as "hi", each as a
-		 * JSON array string.
+		 * JSON array string. The smallest and largest numeric raw values are written as "mn" and
+		 * "mx" in their raw text; both are left out when no raw value is numeric.
 		 */
 		Block getBlock(){
 			
@@ -459,6 +460,26 @@
 			TimeSeriesVisualizationDataTransform.this.addJsonObjectToBlock(s, "rv", TimeSeriesVisualizationDataTransform.this.createArray(rVals).toString());
 			TimeSeriesVisualizationDataTransform.this.addJsonObjectToBlock(s, "v", TimeSeriesVisualizationDataTransform.this.createArray(vals).toString());
 			TimeSeriesVisualizationDataTransform.this.addJsonObjectToBlock(s, "hi", TimeSeriesVisualizationDataTransform.this.createArray(colHeaderIndices).toString());
+			
+			String min = null;
+			String max = null;
+			for(int i = 0; i < rVals.length; ++i){
+				if(StringUtils.isNotEmpty(rVals[i])){
+					try{
+						double d = Double.parseDouble(rVals[i]);
+						if(!Double.isNaN(d)){
+							min = (min == null || d < Double.parseDouble(min)) ? rVals[i] : min;
+							max = (max == null || d > Double.parseDouble(max)) ? rVals[i] : max;
+						}
+					}catch(NumberFormatException e){
+						//not a number, so it does not count towards the range
+					}
+				}
+			}
+			if(min != null){
+				s.setOrCreateProperty("mn", "String", min);
+				s.setOrCreateProperty("mx", "String", max);
+			}
 			
 			return s;
 		}
